The translation between column names and accessor-style field names is written out twice in this value object, once per direction, and the two copies differ only in which table they search and which they read from. A change to the matching rule has to be made in both, and a slip in one would make the directions disagree. The checks for empty and dirty fields, which accept either form of name, also take more branching than they need. Please have the matching rule stated once and simplify those checks. Every result must stay as it is today, including for null and unknown names.

getXvoFieldName and getDbFieldName are the same algorithm. Each returns null for a null argument, sets a local result to null, walks one static array from index 0, compares with compareToIgnoreCase, takes the entry at the same index of the other array on the first match, breaks, and returns the local. Only the parameter name, the local name and the roles of m_arrDbFldNames and m_arrXvoFldNames differ between them.

That is a real maintenance hazard, though not a bug today. The two methods are meant to be inverses, and that holds only as long as both compare names in the same way. If someone changes the comparison in one loop and overlooks the other, a name could translate in one direction and fail in the other. Nothing in the code would complain, because a failed lookup simply gives null.

isEmpty and isFieldDirty depend on the second lookup, since both try the name as given and then the translated one. isEmpty does this with an if block that returns the second answer, followed by a plain return false. isFieldDirty has an if block that returns true, followed by the second check. Each is a two-term boolean expression spread over five lines, and a reader has to work out that one is a conjunction and the other a disjunction.

I want one private static method that takes the name, the array to search and the array to read from. Both lookups then become a single return that passes the two tables in the right order. The direction is visible in the argument order, and the rule for nulls, case and first match exists in one place. It can be static because it touches nothing but its arguments, and private because no one outside needs to know about it.

The other way the code suggests is a pair of maps keyed by a case-folded name. I decide against it. It would add two more structures that have to agree with the arrays, and folding keys to one case is not strictly the same comparison as compareToIgnoreCase. A scan over a short table is cheap enough, so speed gives no reason to change it. For the same caution I keep compareToIgnoreCase rather than switching to equalsIgnoreCase, although the two should agree for ordinary column names.

For the two checks I use the short-circuit operators. In isEmpty, the second call to super.isEmpty happens only when the first returns true, which is exactly what && does. In isFieldDirty, the second call to super.checkFieldDirty happens only when the first returns false, which is what || does. So the base class receives the same calls in the same order, and any side effect or exception it may have still occurs at the same point.

Take a concrete name, supposing the tables hold shipped_qty and ShippedQty at the same index. Today getDbFieldName("SHIPPEDQTY") loops until the comparison gives 0, stores "shipped_qty", breaks and returns it. With the shared method the scan stops at the same index and returns "shipped_qty" directly. In the other direction, getXvoFieldName("Shipped_Qty") gives "ShippedQty" both before and after, because only the two array arguments trade places.

The failing inputs matter as much. For null, both lookups return null before touching an array, and the shared method keeps that guard first. For a name such as "nosuch" that matches no entry, the loop now runs to its end and the local is still null; afterwards the method falls through to return null. isEmpty("nosuch") therefore still passes null to super.isEmpty when the first check reports empty, and isFieldDirty("nosuch") does likewise with checkFieldDirty. How the base class treats null is its own matter, and it gets the same argument as now.

The loop bound deserves a look, since the shared method receives two arrays that might in principle differ in length. Each present loop is bounded by the array it searches and indexes the other without a check. I keep exactly that: the bound is the searched array, and the comment on the new method says that both arrays must be parallel. Adding a length check would be new behaviour that nobody needs. The two protected lookups keep their names, signatures and visibility, because the base class probably calls or declares them.

A test should pin down the translation rather than the new private method. A small subclass or a test in the same package can reach the protected lookups and check that each column name goes to its accessor-style name and back, that mixed case works in both directions, and that null and an unknown name give null. For the checks, I would set one quantity and assert that isEmpty and isFieldDirty each give the same answer for both forms of its name. Those assertions should hold on the present code as well, which is the point of a change that alters no result.

@@ -117,11 +117,8 @@
      */
     public boolean isEmpty(String strFieldName)
     {
-        if (super.isEmpty(strFieldName))
-        {
-            return super.isEmpty(getDbFieldName(strFieldName));
-        }
-        return false;
+        return super.isEmpty(strFieldName)
+                && super.isEmpty(getDbFieldName(strFieldName));
     }
     
     /**
@@ -129,11 +126,8 @@
      */
     public boolean isFieldDirty(String strFieldName)
     {
-        if (super.checkFieldDirty(strFieldName))
-        {
-            return true;
-        }
-        return super.checkFieldDirty(getDbFieldName(strFieldName));
+        return super.checkFieldDirty(strFieldName)
+                || super.checkFieldDirty(getDbFieldName(strFieldName));
     }
     
     public void clearDirtyFlags()
@@ -293,37 +287,35 @@
      */
     protected String getXvoFieldName(String strDbFldName)
     {
-        if (strDbFldName == null)
+        return lookupPairedName(strDbFldName, m_arrDbFldNames, m_arrXvoFldNames);
+    }
+
+    /**
+     * Inverse lookup with the same rules, e.g. "detailsdate" gives "details_date".
+     */
+    protected String getDbFieldName(String strXvoFldName)
+    {
+        return lookupPairedName(strXvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * The one scan behind both name lookups: finds strName in arrFrom, ignoring case, and returns
+     * the entry of arrTo at the index of the first match; null input or no match gives null. The
+     * two arrays must be parallel, as the static tables are.
+     */
+    private static String lookupPairedName(String strName, String[] arrFrom,
+            String[] arrTo)
+    {
+        if (strName == null)
             return null;
-        String strXvoFieldName = null;
-        for (int i = 0; i < m_arrDbFldNames.length; i++)
+        for (int i = 0; i < arrFrom.length; i++)
         {
-            if (strDbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+            if (strName.compareToIgnoreCase(arrFrom[i]) == 0)
             {
-                strXvoFieldName = m_arrXvoFldNames[i];
-                break;
+                return arrTo[i];
             }
         }
-        return strXvoFieldName;
-    }
-
-    /**
-     * Inverse lookup with the same rules, e.g. "detailsdate" gives "details_date".
-     */
-    protected String getDbFieldName(String strXvoFldName)
-    {
-        if (strXvoFldName == null)
-            return null;
-        String strDbFieldName = null;
-        for (int i = 0; i < m_arrXvoFldNames.length; i++)
-        {
-            if (strXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                strDbFieldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return strDbFieldName;
+        return null;
     }
 
     /**
